The annual leave tests never change the kind of leave on a day that already has leave, and never take back a half day. A half day turned into a whole day could be counted twice, or a cancelled half day could stay spent, without any test failing. Cover these changes on the main screen and in the repository, including the remainder stored beside a saved total.

In the main screen test, the steps I can build on free whole days only. `btnJu` on day 4 brings the count to 13.5, and `btnOff` on day 3 brings it to 14.5. The settings tab is then reopened and its total is expected to be 15, so half a day is still spent at that point. Nothing here changes that remaining half day. In the repository test, `recalculateAndSaveAnnualLeave(10f)` stores a row with 9.5 remaining, and the test ends there. What happens to that row when the stored leave changes afterwards is not covered.

The gap matters because replacing one kind of leave with another is a different case from clearing a day. An implementation that added the new amount without giving back the old one would charge 1.5 days for a single date. On the main screen, the half day on day 5 marked again with `btnYeoncha` would then give 13.5, where 14.0 is right. The present steps do not tell these two behaviours apart, whereas waiting for "연차: 14.0" does. The way back matters as well: `btnBannyeon` over the whole day has to return to 14.5, and `btnReset` has to return to the full 15.0.

I put the new steps after the count has reached 14.5, because each expected remainder depends on the marks made before it. Placing them earlier would mean reworking numbers that are already right. I finish by marking day 5 as a half day again, which returns the count to 14.5, so the reopened settings tab starts from the same state as today. Each step waits through `settle` with the exact text, as the neighbouring steps do. That helper probably fails when the text never appears, but this still has to be checked.

The same transitions belong in the repository test, because the screen alone does not show whether a mistake lies in counting or in storing. With 10 saved, turning the 반년 on 1 January into 연차 should make `calculateUsedAnnualLeave` return 1 and, after `updateRemainingAnnualLeave`, leave a row with total 10 and remainder 9. If both kinds were counted for that date, the used amount would be 1.5 instead. Going back to 반년 should restore 0.5 and 9.5, and 교육 over the leave should give 0 and 10. I call `updateRemainingAnnualLeave` rather than saving the total again, since a new save would hide an update that loses the total or leaves the remainder stale.

I keep team B for every replacement, so that only the kind of leave differs. Whether a mark for another team replaces or joins the stored one is a separate question that I do not want to settle here. The comparisons stay exact, because whole and half days are represented exactly as floats. I extend the two existing tests instead of writing a new one, since both already reach the state that these cases need. No application code has to change, provided that the app already handles these replacements as the expected values say.

@@ -69,6 +69,17 @@
         settle { main.binding.tvAnnualLeave.text.toString() == "연차: 13.5" }
         main.mark(3, R.id.btnOff)
         settle { main.binding.tvAnnualLeave.text.toString() == "연차: 14.5" }
+        // Only the half day on day 5 is left. Turned into a whole day it costs 1 in all, not 1.5,
+        // and turned back it costs 0.5 again.
+        main.mark(5, R.id.btnYeoncha)
+        settle { main.binding.tvAnnualLeave.text.toString() == "연차: 14.0" }
+        main.mark(5, R.id.btnBannyeon)
+        settle { main.binding.tvAnnualLeave.text.toString() == "연차: 14.5" }
+        // Resetting a half day gives back its 0.5, which leaves the whole total.
+        main.mark(5, R.id.btnReset)
+        settle { main.binding.tvAnnualLeave.text.toString() == "연차: 15.0" }
+        main.mark(5, R.id.btnBannyeon)
+        settle { main.binding.tvAnnualLeave.text.toString() == "연차: 14.5" }
 
         val reopened = openSettings(3)
         assertEquals(15, reopened.findViewById<NumberPicker>(R.id.npTotalDays).value)
@@ -92,5 +103,23 @@
         repo.recalculateAndSaveAnnualLeave(10f)
         // The remaining 9.5 is the saved 10 minus the 0.5 counted above.
         assertEquals(AnnualLeave(1, 10f, 9.5f), repo.getAnnualLeave())
+
+        // 연차 over the 반년 of the same day counts once, as a whole day. Updating keeps the saved
+        // total and changes only the remainder.
+        val newYearsDay = today.withDayOfYear(1)
+        repo.setOverride(newYearsDay, "연차", "B", "Jeonju")
+        assertEquals(1f, repo.calculateUsedAnnualLeave())
+        repo.updateRemainingAnnualLeave()
+        assertEquals(AnnualLeave(1, 10f, 9f), repo.getAnnualLeave())
+        // Back to 반년, half of that day is free again.
+        repo.setOverride(newYearsDay, "반년", "B", "Jeonju")
+        assertEquals(0.5f, repo.calculateUsedAnnualLeave())
+        repo.updateRemainingAnnualLeave()
+        assertEquals(AnnualLeave(1, 10f, 9.5f), repo.getAnnualLeave())
+        // 교육 over the leave frees the day entirely.
+        repo.setOverride(newYearsDay, "교육", "B", "Jeonju")
+        assertEquals(0f, repo.calculateUsedAnnualLeave())
+        repo.updateRemainingAnnualLeave()
+        assertEquals(AnnualLeave(1, 10f, 10f), repo.getAnnualLeave())
     }
 }
